The payment method screen takes its balance only from the arguments it is opened with. If the host learns a newer balance while the screen is open, it has no way to pass it on, and each time the view is rebuilt the opening figure is shown and stored in the session again.

Let the host hand the screen a new balance at any time. It should reach the session at once, appear immediately if the screen is up, and outlast view rebuilds and recreation. Screens that never receive one must behave as they do now.

The balance on this screen has exactly one source today. When the view is created, the fragment reads the "currentBalance" double from its arguments, narrows it to a Float, writes its text into SessionStore and passes the Float to the presenter. Nothing else in that path looks for a fresher figure, and the presenter is private, so a host holding the fragment has nothing to call when the number changes.

That matters because a balance is not a fixed property of the screen. The host is the activity that runs the top-up flow: it builds this fragment itself and receives onPaymentMethodSelected with a currentBalance. It can plausibly learn a newer figure while the user is still choosing a method. The figure handed back on selection is probably the one the presenter was last given, so a stale screen probably means a stale callback as well.

The second half of the problem is that seeding is repeated. It belongs to view creation, not to the first opening, so a return from the back stack or a configuration change reads the same argument again. Suppose the screen opens with 12.5 and the real balance later becomes 32.5. Under the present lines a rebuilt view puts "12.5" back into the session and shows 12.5, even if something else had stored 32.5 in between. A method that only forwards to the presenter would therefore look right until the first rotation and then quietly lose its effect.

So I want two things: a public entry point, updateCurrentBalance, and a memory of what it was given. The memory is a nullable Double, updatedBalance, where null means the host has sent nothing yet. Seeding then prefers updatedBalance and falls back to the argument. With 12.5 as the argument and 32.5 sent later, a rebuild gives "32.5" in the session and 32.5 to the presenter. With no update, 12.5 goes through the same conversion and ends up as "12.5", exactly as now.

I considered writing the new figure back into the arguments bundle, which would leave the seeding expression alone. It works while a bundle exists, but a fragment opened without one would need its arguments assigned late, and the framework refuses that once the fragment is added and its state is saved. It also blurs what the screen was opened with and what it was told afterwards. Having the host replace the fragment with a new one is heavier still, since it repeats the whole opening of the screen for the sake of one number.

Reading the session again on every resume is the other tempting route, as onResume already triggers fetchTopUpOptions. But the session holds text that would have to be parsed back, and a resume does not happen just because a balance changed while the user is looking at the screen. An explicit call from the side that knows the new value is simpler and takes effect straight away.

Timing is the main edge case. The host may call before the view exists, after it is destroyed, or in the middle of setup, before methodPresenter is assigned. Checking only the fragment's view misses that last case, because the framework sets the view before onViewCreated runs, and reading an unset lateinit property throws. Checking only that the presenter is initialized misses the destroyed case, where it still refers to the old view. The shared helper applyBalance therefore requires both before it touches the presenter. If either check fails, the value is still remembered and the next seeding picks it up.

The session write does not wait for those checks. Once the host has announced a balance, there is no reason for the rest of the app to hold the older one until this view comes back. This also keeps the Float narrowing and the text form in one place, so an update and an opening balance cannot drift apart in format.

For recreation I save updatedBalance in the instance state and only when it is set, so null survives as null and the argument keeps its role. I restore it in onCreate rather than in onViewCreated. A fragment restored while sitting on the back stack gets no view, and if the state were read only with the view, a second save before the user returned would drop the figure. A real balance of 0.0 must survive too, which is why the restore tests for the key rather than comparing the number with zero.

I am leaving the opening rules as they are. Arguments without the key still yield 0.0, and no arguments at all still seed nothing unless an update has been remembered. Whether a missing opening balance ought to count as zero is a separate question, and answering it here would change what existing callers get. The parameter is a Double because the opening argument is one, so the host can use the same kind of value for both.

The new method touches views through the presenter, so it has to be called on the main thread; I state that in its comment rather than posting internally, which would make the effect arrive later than the call. The overview at the top of the file also needs a change, since the arguments stop being the only origin of the balance.

Tests should pin down the order of preference and the timing. Open with 12.5, send 32.5, and expect the presenter and the session to carry 32.5 immediately; recreate and expect the same. Send a value before the view is built and expect no exception, the session updated, and that value used for seeding. Send 0.0 over 12.5 and expect zero after recreation. Finally, open with 12.5, send nothing, and expect "12.5" both before and after recreation. It also still has to be checked that the presenter accepts repeated updateBalance calls, which seems likely as the method only takes the new figure.

@@ -3,8 +3,9 @@
  * PaymentMethodView and a PaymentMethodPresenter to it. createBinding inflates the layout and
  * collects its required views into a ScrollImageBinding. onAttach takes the host activity as
  * listener and TopUpView. onViewCreated builds the view and presenter from these and seeds the
- * balance from the arguments. Each onResume then asks the presenter to fetch top-up options, so
- * onViewCreated must have run first.
+ * balance from the last update sent by the host, or from the arguments if there was none. Each
+ * onResume then asks the presenter to fetch top-up options, so onViewCreated must have run first.
+ * The host can send a newer balance at any time through updateCurrentBalance.
  */
 package app.payment.method
 
@@ -28,12 +29,23 @@
 
 class PaymentMethodFragment : BaseViewBindingFragment<androidx.viewbinding.ViewBinding>() {
 
+    private companion object {
+        // Saved-state key for updatedBalance; written only when the host has sent an update
+        const val STATE_UPDATED_BALANCE = "updatedBalance"
+    }
+
     /**
      * Created in onViewCreated and used by onResume, so it must exist before the fragment resumes.
      */
     private lateinit var methodPresenter: PaymentMethodPresenter
     private lateinit var methodView: PaymentMethodView
     private lateinit var topUpCallback: TopUpView
+
+    /**
+     * Balance last sent through updateCurrentBalance, or null while the host has sent none. It
+     * takes precedence over the opening argument each time the view is built.
+     */
+    private var updatedBalance: Double? = null
 
     /**
      * Set in onAttach only when the host implements PaymentMethodListener, then handed to the
@@ -103,6 +115,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may be
+        // recreated and saved again without ever building its view. The key is tested so that a
+        // saved balance of 0.0 is told apart from no update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_BALANCE)) {
+            updatedBalance = savedInstanceState.getDouble(STATE_UPDATED_BALANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedBalance?.also { outState.putDouble(STATE_UPDATED_BALANCE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         methodPresenter.fetchTopUpOptions()
@@ -143,12 +170,11 @@
             topUpCallback = this@PaymentMethodFragment.topUpCallback
         }
 
-        // Bundle.getDouble returns 0.0 for a missing key, so this block runs whenever arguments
-        // exist; for example, 12.5 is stored as the text "12.5" and shown through the presenter.
-        arguments?.getDouble("currentBalance")?.also { currentBalance ->
-            val balance: Float = currentBalance.toFloat()
-            SessionStore.getInstance().currentBalance = balance.toString()
-            methodPresenter.updateBalance(balance)
+        // An update from the host wins over the opening argument, which may be out of date by the
+        // time the view is rebuilt. Bundle.getDouble returns 0.0 for a missing key, so without an
+        // update this block runs whenever arguments exist.
+        (updatedBalance ?: arguments?.getDouble("currentBalance"))?.also { currentBalance ->
+            applyBalance(currentBalance)
         }
     }
 
@@ -159,4 +185,28 @@
         if (context is PaymentMethodListener) callback = context
         if (context is TopUpView) topUpCallback = context
     }
+
+    /**
+     * Lets the host replace the balance this screen was opened with. The session is updated at
+     * once; the screen follows immediately if its view is up, otherwise when the view is next
+     * built. The value is kept across recreation. Call it on the main thread.
+     */
+    fun updateCurrentBalance(currentBalance: Double) {
+        updatedBalance = currentBalance
+        applyBalance(currentBalance)
+    }
+
+    /**
+     * Stores the balance in the session, for example 12.5 as the text "12.5", and shows it through
+     * the presenter when there is a view to show it in.
+     */
+    private fun applyBalance(currentBalance: Double) {
+        val balance: Float = currentBalance.toFloat()
+        SessionStore.getInstance().currentBalance = balance.toString()
+        // Both checks are needed: the view exists before onViewCreated has assigned the presenter,
+        // and the presenter outlives a destroyed view.
+        if (view != null && ::methodPresenter.isInitialized) {
+            methodPresenter.updateBalance(balance)
+        }
+    }
 }
